Refreshing the hot rooms empties the top-room list as soon as the request goes out. While it is pending, and after it fails, the home screen has no top rooms to show although good ones were already loaded. Two overlapping refreshes can also leave every top room listed twice. Top rooms should stay until a successful response replaces them, and a successful response without any should still leave the list empty.

Today initHotRoomCallback clears topRooms while it builds the callback, and requestHotRooms calls it just before sending the request. The callback itself only appends, and only inside the isErrorNone branch when the response carries top rooms. So the old list is thrown away before anyone knows whether a replacement will come. RecommendFragment copies getTopRooms() to start its hot section, so anything that redraws it during a refresh, or after a failed one, probably loses those entries. The existing comment already shows the intent for hotRooms is different: that list is kept until a response actually brings new content.

Suppose topRooms holds A, B and C and a refresh starts. Under the present lines the list is empty at once, and if the server answers with an error nothing refills it, so it stays empty until a later refresh succeeds. With the clear moved into the success branch, the list still reads A, B, C throughout the wait and after the error. Now suppose two refreshes overlap and each answers with A, B, C. Today both clears run first and both appends follow, which gives six entries with every room doubled. After the change each response clears before it appends, so the second one leaves exactly three.

I want the clear to sit inside the isErrorNone branch but ahead of the check on getTop_rooms(). Putting it inside that check, the way hotRooms behaves, would keep old top rooms after the server has successfully said there are none. Today a successful response with no top rooms ends with an empty list, and that result should survive. Keeping the early clear and restoring a saved copy on failure would be another route, but it would still show an empty list during the wait and would do nothing about overlapping requests. The list object is still cleared and refilled in place, never replaced, so a reference taken from the getter goes on working.

I leave roomGroups alone: it is still emptied when the request starts. Its clear does not feed the append that causes the doubling, and moving it would change timing for whoever reads that list without helping top rooms. The callback is also still rebuilt per request, but the comment in requestHotRooms gives clearing the top rooms as the reason, which stops being true, so that comment and the one above initHotRoomCallback both need new wording.

A test with a fake controller that holds on to the callback should pin down four things: the list is unchanged between request and response, it is unchanged after a server error, it is empty after a success without top rooms, and it holds a single set after two overlapping successes. The visible difference for callers is that getTopRooms() can now return the earlier rooms during a refresh or after a failed one, where it used to be empty.

@@ -82,12 +82,13 @@
     }
 
     /**
-     * topRooms and roomGroups are cleared when the request starts, not when the result arrives,
-     * because the callback only appends to topRooms. hotRooms is cleared only when a response
-     * carries hot rooms, so an empty response keeps the previous hot list.
+     * topRooms is replaced only when a successful response arrives, so a refresh that is pending,
+     * rejected or answered with a server error keeps the previous top rooms. A successful response
+     * without top rooms leaves that list empty. hotRooms is cleared only when a response carries
+     * hot rooms, so an empty response keeps the previous hot list. roomGroups is cleared when the
+     * request starts.
      */
     private void initHotRoomCallback() {
-        getTopRooms().clear();
         getRoomGroups().clear();
         hotRoomCallback = new DataCallback<HotRoomListP>() {
             @Override
@@ -99,6 +100,9 @@
                     return;
                 }
                 if (result.isErrorNone()) {
+                    // Cleared here and not at request start, so that each response replaces the
+                    // top rooms even when two requests overlap.
+                    topRooms.clear();
                     if (result.getTop_rooms() != null && result.getTop_rooms().size() > 0) {
                         topRooms.addAll(result.getTop_rooms());
                     }
@@ -177,8 +181,8 @@
      * 请求房间列表
      */
     public void requestHotRooms() {
-        // The callback is rebuilt on each request so that the top-room list is cleared before
-        // every fresh load.
+        // initHotRoomCallback rebuilds the callback and clears the room groups on each request.
+        // The top rooms stay readable until a successful response replaces them.
         view.startRequestData();
         initHotRoomCallback();
         controller.saveHotRoomListPaged(1, 9, null, hotRoomCallback);
